The bookmark edit dialog accepts a name or URL made only of spaces and saves it, because validation checks for empty text only. Values are also stored with any leading or trailing whitespace the user typed. As a result, a stray trailing space in the URL counts as a changed URL, so the bookmark is deleted and re-created instead of updated. When both fields are empty, focus also lands on the URL field rather than on the name field above it. Blank input should be rejected like empty input, saved values should be trimmed, and focus should go to the first invalid field.

Case 0 of onClick handles the OK button of EditBookmarkDialog. It checks the name and the URL with TextUtils.isEmpty on the raw Editable. For each field it sets or clears the error on the matching layout and records a flag. Only when both flags are true does it read the "bookmark" argument, copy it, and write the raw text of each field into the copy. It then compares the copy's URL with the stored one to choose between an in-place update and a delete-then-insert path. The save itself runs through the RxJava chain on the io scheduler, with callbacks observed on the main thread.

The weakness is in what counts as valid input and what gets stored. TextUtils.isEmpty is true only for null or zero-length text, so a name of three spaces passes. The bookmark is then saved with a name that looks empty in any list. The same holds for the URL. Nothing trims, so a name typed as " News " keeps its spaces. A URL pasted with a trailing newline or space keeps them too.

That last point matters more than it first appears. The branch condition is !oldBookmark.url.equals(bookmark.url), an exact string comparison. Say the stored URL is "https://example.org" and the user adds a trailing space by accident. The comparison sees a change, so the code deletes the old row and passes the new bookmark to the mapper. That mapper is probably an insert. The result is a bookmark keyed by a URL with a trailing space. Trimming before the comparison means the same edit takes the updateBookmark path and leaves the key alone.

Focus handling is a smaller awkwardness, and the existing comment states it openly. Each invalid branch calls requestFocus on its own layout. When both are empty, the URL layout's call runs last and wins. So the user is sent to the second field while the first is also marked with an error. Putting focus on the first invalid field in form order is the usual expectation.

I want to keep the structure of the case as it is and change only the inputs it reasons about. At the top of the case I read each field once into a trimmed String. A small static helper, trimmedText, returns an empty string for a null Editable and otherwise returns toString().trim(). The emptiness checks then become name.isEmpty() and url.isEmpty(). The error texts are untouched, and so are the setErrorEnabled and setError calls on both paths. The requestFocus calls move out of the two branches into one decision after both checks. If the name is invalid, the name layout gets focus. Otherwise, if the URL is invalid, the URL layout gets focus. Both fields are still checked before deciding, so both errors still show at once.

I considered keeping TextUtils and adding TextUtils.getTrimmedLength. That would fix validation only, and the stored values would still be untrimmed. Since the trimmed strings are needed for storing anyway, reading them once and reusing them for validation, storing and comparison keeps those three in agreement. It also removes the last use of TextUtils, so that import goes.

The copy step simplifies as well. Today it reads each Editable a second time and guards against null before assigning. Once validation passes, both trimmed strings are known to be non-empty. That is because a null Editable becomes "" and fails the check. So the copy can just be assigned name and url directly. The earlier null branches could never be skipped on a valid click anyway: a null Editable made TextUtils.isEmpty true, and the save was never reached. Behaviour for real input therefore changes only by the trimming.

Now the URL comparison. I keep it exact and do not trim the stored side. The split between update and delete-then-insert strongly suggests the URL identifies the row. The fact that changed URLs go through delete-then-insert rather than an update probably means updateBookmark matches on URL. If I compared against a trimmed stored URL and then updated with the trimmed value, the update would look for a row that does not exist. So the rule is this: an older bookmark whose stored URL carries whitespace is treated as changed the first time it is saved. The delete-then-insert path then replaces it with the clean key. That is the right repair, and I state it in the comment above the branch so nobody "fixes" it later.

Some examples. Name "   " and URL "https://a.test". Today the name passes and the bookmark is saved with a name of three spaces. With the new lines the name fails, layoutName shows the empty-name error and takes focus, and nothing is saved. Both fields empty: today both errors show and focus ends on layoutUrl. With the change both errors show and focus is on layoutName. Stored URL "https://x.test" with the field edited to "https://x.test ": today the exact comparison differs, the old row is deleted and "https://x.test " is inserted. With the change the trimmed URL equals the stored one, so updateBookmark runs on the unchanged key.

Edge cases. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines, the likely paste artefacts. It does not strip a non-breaking space. I accept that; it matches the usual meaning of blank in Java. A name that is valid but surrounded by spaces is saved trimmed, and that is a visible difference for callers reading the bookmark back. The behaviour without a "bookmark" argument stays as it was: a valid click still does nothing. The non-short-circuit & on the two flags is unchanged.

Nothing outside case 0 changes. The RxJava pipeline, the schedulers, the observer and its registration with the dialog's disposables all stay. So do the NullPointerException wrapping and the other action ids. The BookmarksShowListener wiring still passes its host with actionId 0 and gets the same dispatch. Only the values that reach the save are cleaner.

Comments need care because this file explains itself heavily. The header says case 0 validates and saves; I reword it to say the fields are trimmed and blank ones rejected. The comment above the name check currently describes the URL layout keeping focus, which will no longer be true, so I rewrite it. The comment on the update-or-replace branch gains the note about whitespace in an already stored URL.

A test should pin down these cases. Whitespace-only name with a valid URL: no save, name error shown, name focused. Whitespace-only URL with a valid name: no save, URL error shown, URL focused. Both blank: focus on the name. Surrounding whitespace on both fields: the saved bookmark holds the trimmed values. An edit that adds only a trailing space to an unchanged URL: updateBookmark is called rather than deleteBookmarks. And a stored URL with whitespace saved unchanged by the user should take the delete-then-insert path with the trimmed URL.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one handler chosen by actionId, casting target to the type that case
- * expects, so a mismatched pair throws ClassCastException. Case 0 validates and saves an
- * EditBookmarkDialog edit through RxJava, running the database work on the io scheduler and the
- * callbacks on the main thread. Other cases start sign-in, return from Payment to the splash
+ * expects, so a mismatched pair throws ClassCastException. Case 0 trims both EditBookmarkDialog
+ * fields, rejects blank ones and saves the edit through RxJava, running the database work on the
+ * io scheduler and the callbacks on the main thread. Other cases start sign-in, return from
+ * Payment to the splash
  * screen, go back in the player, confirm a track selection, or forward to static helpers. Any
  * throwable, checked ones included, is rethrown unchanged through $sneakyThrow.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alnelix.R;
@@ -44,29 +44,35 @@
       switch (actionId) {
         case 0: {
           EditBookmarkDialog dialog = (EditBookmarkDialog) target;
-          // Both fields are checked before deciding, so each shows its own error; when both are
-          // empty the URL layout's requestFocus runs last and keeps focus.
+          // Both fields are trimmed and checked before deciding, so each shows its own error; a
+          // field holding only whitespace counts as empty. Focus then goes to the first invalid
+          // field in form order, the name before the URL.
+          String name = trimmedText(dialog.binding.name.getText());
           boolean nameValid;
-          if (TextUtils.isEmpty(dialog.binding.name.getText())) {
+          if (name.isEmpty()) {
             dialog.binding.layoutName.setErrorEnabled(true);
             dialog.binding.layoutName.setError(dialog.getString(R.string.browser_bookmark_error_empty_name));
-            dialog.binding.layoutName.requestFocus();
             nameValid = false;
           } else {
             dialog.binding.layoutName.setErrorEnabled(false);
             dialog.binding.layoutName.setError(null);
             nameValid = true;
           }
+          String url = trimmedText(dialog.binding.url.getText());
           boolean urlValid;
-          if (TextUtils.isEmpty(dialog.binding.url.getText())) {
+          if (url.isEmpty()) {
             dialog.binding.layoutUrl.setErrorEnabled(true);
             dialog.binding.layoutUrl.setError(dialog.getString(R.string.browser_bookmark_error_empty_url));
-            dialog.binding.layoutUrl.requestFocus();
             urlValid = false;
           } else {
             dialog.binding.layoutUrl.setErrorEnabled(false);
             dialog.binding.layoutUrl.setError(null);
             urlValid = true;
+          }
+          if (!nameValid) {
+            dialog.binding.layoutName.requestFocus();
+          } else if (!urlValid) {
+            dialog.binding.layoutUrl.requestFocus();
           }
           // Non-short-circuit & on two already computed flags: saving happens only when name and
           // URL are both non-empty.
@@ -77,19 +83,17 @@
               // Edits go into a copy, so oldBookmark keeps the original URL for the comparison and
               // deletion below.
               BrowserBookmark bookmark = new BrowserBookmark(oldBookmark);
-              Editable name = dialog.binding.name.getText();
-              if (name != null) {
-                bookmark.name = name.toString();
-              }
-              Editable url = dialog.binding.url.getText();
-              if (url != null) {
-                bookmark.url = url.toString();
-              }
+              // Both values are already trimmed and known to be non-empty here.
+              bookmark.name = name;
+              bookmark.url = url;
               io.reactivex.disposables.CompositeDisposable disposables = dialog.disposables;
               EditBookmarkViewModel viewModel = dialog.viewModel;
               io.reactivex.Completable completable;
-              // An unchanged URL updates the row in place; a changed one runs the deletion of the
-              // old bookmark and then passes its result to the mapper built with the new bookmark.
+              // The trimmed URL is compared exactly with the stored one. An unchanged URL updates
+              // the row in place; a changed one, including a stored URL that differs only by
+              // surrounding whitespace, runs the deletion of the old bookmark and then passes its
+              // result to the mapper built with the new bookmark, so the row ends up under the
+              // trimmed URL.
               if (!oldBookmark.url.equals(bookmark.url)) {
                 // URL changed: delete the old bookmark first
                 io.reactivex.Single deleted = viewModel.repository.deleteBookmarks(Collections.singletonList(oldBookmark));
@@ -172,6 +176,13 @@
     }
   }
   /**
+   * Returns the field's text without leading and trailing whitespace, or an empty string when the
+   * field has no text, so blank input fails validation the same way empty input does.
+   */
+  private static String trimmedText(Editable text) {
+    return text == null ? "" : text.toString().trim();
+  }
+  /**
    * The unchecked cast to T is erased, so ex is thrown as is without being declared; the
    * RuntimeException return type only lets callers write throw.
    */
